Feed entries built from a decoded map only fill in the sender, description and action text for check-ins and the two kinds of recommendation. The class already names actions for comments on a store, a coupon or an offer and for replies to a comment. Entries with those actions come out with no sender, no description and no action text. Lists and the comment detail page read those fields, so such entries show up blank or break. Comment and reply entries should be read just as fully as the existing three actions.

The map constructor pulls the action, the creation time, the activity id and an optional thread id from the entry. It always builds an `Activity` from the id and the action. Then it branches on three actions only: `UESR_CHECKING`, `RECOMMENDED_COUPON` and `RECOMMENDED_OFFER`. Each branch casts the nested sender, description or message, and target maps to `HashMap`, builds a `Sender`, and assembles `mAction` around `changeColor` of the target's name or title. For any other action the chain simply ends. The inline comment says as much: such entries get an activity but no sender or description.

The class declares `COMMENTED_STORE`, `COMMENTED_COUPON`, `COMMENTED_STOREEVENT` and `REPLY_COMMENT` next to the three handled actions, but nothing in the constructor uses them. This gap matters in practice. The comments list sets the name label from `comment.sender.nickname` and loads the avatar from `comment.sender.thumb_image`. The detail page does the same with `mComment.sender.thumb_image`. A comment entry from the feed has a null `sender`, so those reads throw instead of showing an empty row. The description and the action text also stay null, so even a tolerant view has nothing to show.

The wanted outcome is that the four remaining named actions get a sender, a description and an action text in the same spirit as the existing ones. The three existing branches must behave exactly as they do today. They cast hard and fail on missing nested maps, and I keep that. The task is about the missing actions, not about making the old branches lenient. So the new actions become extra `else if` arms after the offer arm, and the check-in and recommendation code stays as it is.

For the new arms I do not copy the hard-cast style. Comment and reply entries are plain user text. They are more likely than a recommendation to arrive with the description as a bare string, and sometimes without an attached target. A strict cast would turn an odd entry into a crash in the adapter that builds the list. So the shared reading goes through small helpers.

A description reader accepts either a `String` or a nested map holding a `description` string, and returns null for anything else. A name reader looks up a nested map by key and returns one string field from it, or null. A sender reader builds a `Sender` from the nested `sender` map when it is a `HashMap`. That is the type the existing `Sender(HashMap)` constructor takes. When the map is missing, the reader builds an empty `Sender` through the four-argument constructor, so the views that dereference `sender` keep working. One method ties these together for comment-type entries and fills `sender`, `description` and `imgUrls`.

The image handling follows the check-in arm. That arm reads `description` and `images` from a nested `message` map. A comment may well be shaped the same way when it carries photos, and the detail page already passes `mComment.imgUrls` to its picture display. So the comment reader takes the images from a `message` map when it is present and the value really is an `Object[]`. It also uses that map's description only when the top-level description gave nothing. An entry that carries both keeps the top-level text.

For the action text I keep the existing wording style: a verb, the target wrapped by `changeColor`, then a noun. A store comment becomes "评论" + name + "门店", a coupon comment "评论" + name + "优惠券", and an offer comment "评论" + title + "优惠信息". The offer's text comes from `title`, the same field the `RECOMMENDED_OFFER` arm reads, so both offer paths agree. When the target or its name is missing, `changeColor(null)` would print the word null inside the text. A small helper therefore drops the highlighted part and joins only the verb and the noun. The reply action has no target object to name, so its text is the fixed "回复评论", matching the constant's own label.

Here is a concrete case. Take a map with action `commented_store`, activity_id "15", sender {id: "42", nickname: "a"}, store {name: "Cafe"} and description "good". Today it yields activity 15 with type `commented_store`, and a null sender, description and `mAction`. With the new arm the sender has id 42 (parsed from the string by the existing `Sender(HashMap)` logic) and nickname "a". The description is "good", and `mAction` is "评论" + " Cafe ;" + "门店", that is "评论 Cafe ;门店".

A second case is a `reply_comment` map with thread_id "7", no sender, and description {description: "thanks"}. Today thread_id becomes 7, the activity gets id 0 and type `reply_comment`, and everything else stays null. With the change, thread_id is still 7 because that reading is untouched, and the sender is an empty `Sender` with id 0. The description is "thanks" and `mAction` is "回复评论". A `commented_coupon` entry whose coupon map is missing gives "评论优惠券" rather than "评论 null ;优惠券".

Edge cases I keep in mind: a `sender` value that is some other `Map` implementation, not a `HashMap`, is treated as missing, not cast. That is stricter than necessary but consistent with the existing `Sender` constructor, which only takes `HashMap`. A non-numeric sender id still throws `NumberFormatException` from that constructor. I leave that as it is, because it is how every other path behaves. An `images` value that is not an `Object[]` leaves `imgUrls` null. Unknown actions still reach none of the arms, so they keep an activity and nothing else.

Nothing changes for the other constructors. Objects built from `HashMap`, `ReplyComments` or `MyComments` go through `setParameter` as before. The feed adapter creates comments from maps and then adds its own extras to the intent. That keeps working, because the intent field and `getIntent` are unchanged. `setAction` still overwrites `mAction` for callers that set it from a type.

A few comments become false and need mending. The class header says the map constructor handles three known actions. The constructor's inline comment says entries with other actions get no sender or description. The `imgUrls` field is labelled as check-in images only, though comment entries can now fill it too. I also give `mAction` a short doc, so it is clear which map entries leave it null and that `setAction` can set it.

A test should pin down each of the four new actions with a full entry: sender fields, description and exact action text. Cases should cover a string description against a nested-map description, and a missing target name giving the short action text. Another case should check a missing sender giving an id of 0 and null names instead of a null sender. The fallback to `message` should be tested with and without a top-level description, together with its image array. Finally, the three existing actions should produce exactly what they produce now, including the check-in text "在" + " Cafe ;" + "签到".

@@ -3,8 +3,9 @@
  * from a ReplyComments or MyComments object, or from a feed map keyed by action. The Object
  * constructor hands its argument to setParameter, which picks a converter by runtime type, while
  * the Map constructor reads the action and builds the sender, description and action text for
- * three known actions. Each instance also carries an Intent holding the instance itself as its
- * "comment" extra.
+ * check-ins, coupon and offer recommendations, comments on a store, coupon or offer, and replies
+ * to a comment. Each instance also carries an Intent holding the instance itself as its "comment"
+ * extra.
  */
 package com.elvezo.Entity;
 
@@ -189,8 +190,13 @@
 	/** 回复评论 */
 	public static final String REPLY_COMMENT = "reply_comment";
 	
+	/**
+	 * Action text shown beside the sender, for a check-in, a recommendation, a comment on a store,
+	 * coupon or offer, or a reply; null for feed entries with an unknown action unless set through
+	 * setAction.
+	 */
 	public String mAction;
-	/** 签到图片 */
+	/** 签到或评论图片 */
 	public Object[] imgUrls;
 	class CommentIntent extends Intent implements Serializable {
 
@@ -212,7 +218,8 @@
 	public Comments(Map<String, ?> map) {
 		this();
 		// thread_id and activity_id are read as strings here, and the action becomes the activity
-		// type, so entries with other actions still get an activity but no sender or description.
+		// type, so entries with an action not handled below still get an activity but no sender,
+		// description or action text.
 		final String action = (String) map.get("action");
 		date_recorded=(String) map.get("time_created");
 		String activity_id=(String) map.get("activity_id");
@@ -256,6 +263,43 @@
 			sender=new Sender(_sender);
 			description = (String) _description.get("description");
 			mAction ="推荐" + changeColor((String) _offer.get("title")) + "优惠信息";
+		} else if (COMMENTED_STORE.equals(action)) {
+			// Comment and reply entries are read leniently: a missing sender gives an empty one, a
+			// missing target drops its name from the action text.
+			readComment(map);
+			mAction = targetAction("评论", readName(map, "store", "name"), "门店");
+		} else if (COMMENTED_COUPON.equals(action)) {
+			readComment(map);
+			mAction = targetAction("评论", readName(map, "coupon", "name"), "优惠券");
+		} else if (COMMENTED_STOREEVENT.equals(action)) {
+			// Offers are named by their title, as in the recommended offer case.
+			readComment(map);
+			mAction = targetAction("评论", readName(map, "offer", "title"), "优惠信息");
+		} else if (REPLY_COMMENT.equals(action)) {
+			readComment(map);
+			mAction = "回复评论";
+		}
+	}
+
+	/**
+	 * Fills the sender, description and images of a comment or reply entry. The description may be
+	 * a plain string or a nested map holding a description; when it is absent, the one in the
+	 * nested message map is used. An image array in the message map becomes imgUrls, as for a
+	 * check-in.
+	 */
+	private void readComment(Map<String, ?> map) {
+		sender = readSender(map);
+		description = readDescription(map.get("description"));
+		Object message = map.get("message");
+		if (message instanceof Map<?, ?>) {
+			Map<?, ?> _message = (Map<?, ?>) message;
+			if (description == null) {
+				description = readDescription(_message);
+			}
+			Object images = _message.get("images");
+			if (images instanceof Object[]) {
+				imgUrls = (Object[]) images;
+			}
 		}
 	}
 
@@ -267,6 +311,60 @@
 		return " " + info + " ;";
 	}
 
+	/**
+	 * Joins the verb, the highlighted target name and the noun, so ("评论", "Cafe", "门店") gives
+	 * "评论 Cafe ;门店"; without a name the highlighted part is left out.
+	 */
+	String targetAction(String prefix, String name, String suffix) {
+		if (StringUtils.isEmpty(name)) {
+			return prefix + suffix;
+		}
+		return prefix + changeColor(name) + suffix;
+	}
+
+	/**
+	 * Builds the sender from the nested sender map, or an empty sender with id 0 when the entry
+	 * has none, so views reading its fields still work.
+	 */
+	private Sender readSender(Map<String, ?> map) {
+		Object value = map.get("sender");
+		if (value instanceof HashMap<?, ?>) {
+			return new Sender((HashMap<?, ?>) value);
+		}
+		return new Sender(0, null, null, null);
+	}
+
+	/**
+	 * Returns the value itself when it is a string, the description entry of a nested map when
+	 * that is a string, and null otherwise.
+	 */
+	private static String readDescription(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map<?, ?>) {
+			Object text = ((Map<?, ?>) value).get("description");
+			if (text instanceof String) {
+				return (String) text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given string field of the nested map under key, or null when either is missing.
+	 */
+	private static String readName(Map<String, ?> map, String key, String field) {
+		Object target = map.get(key);
+		if (target instanceof Map<?, ?>) {
+			Object name = ((Map<?, ?>) target).get(field);
+			if (name instanceof String) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
 	public void setAction(String action) {
 		mAction = action;
 	}
